Dragging a table in the query designer can get stuck. If the mouse button is released where the page never sees the release, for example outside the browser window, the table keeps following the pointer with no button held. The next drag then registers a second listener, and one listener outlives every later release: the table keeps sticking to the pointer and clicks anywhere report spurious or duplicate table moves to the server. A right or middle press on a caption also starts a drag, and detaching the designer mid-drag leaves the listener behind. A drag should start only with the primary button and should always end cleanly.

Today `startMove` walks up from the pressed element. When it meets a `table-drop` panel under a caption, it records the start state and registers a native preview handler in `moving`. `move` reacts to two preview types. On `ONMOUSEMOVE` it repositions the wrapper and redraws the joins. On `ONMOUSEUP` it calls `moving.removeHandler()` and fires `fireTableMoved` if the position changed. Nothing else ever ends a drag. `moving`, `moved` and `movedTableId` are never cleared, and `startMove` never checks whether a drag is already running or which button was pressed.

The weakness is that the mouseup is the only way out. If it never reaches the page, the handler stays registered and every mousemove keeps dragging the table. A second press on a caption then overwrites `moving` with a new registration and loses the old one for good. Take a table that starts at left 100, top 50, with the release lost outside the window. The user then presses on another caption and releases normally. Both handlers see that mouseup. Each fires `fireTableMoved`, so the server gets the move twice. Only the newer registration is removed. The older one survives with `moved` still set, so from then on the second table follows the pointer on every mousemove. Each later click anywhere reports a move computed from stale `startX`/`startY`.

I want the drag to end in every situation, without changing what a normal drag reports. A normal drag is a left press on a caption, some moves, and a release inside the page. For that case the mouseup branch keeps computing `left` and `top` from the release coordinates and keeps firing only when either differs from the start. I move that ending into one `endMove(left, top)`. It clears `moving`, `moved` and `movedTableId` through a small `stopMove()` and then fires with the table id captured beforehand. After every drag the fields are back to null and no registration is orphaned.

There are three additional exits. First, a mousemove that arrives with the primary button no longer down means the release was missed. I detect this through the native `buttons` bitmask with a small JSNI helper, because GWT's `NativeEvent` does not expose it. Browsers without `buttons` give `undefined`, and I treat that as "still held", which keeps today's behaviour there rather than ending drags wrongly. In that case the table is left where the last real move put it. So I end the drag with `moved.getOffsetLeft()`/`getOffsetTop()`, the same measure `startLeft`/`startTop` came from, and not with the coordinates of the buttonless move. Second, `startMove` ends any drag still registered before it looks at the new press. This covers browsers where the first exit cannot tell. Third, a press that is not `NativeEvent.BUTTON_LEFT` no longer starts a drag. A right press on a caption now just opens the context menu instead of dragging the table until the right button comes up.

I also considered simply nulling `moving` after `removeHandler` in the mouseup branch. That alone fixes nothing for the lost mouseup, because the bad path never reaches that branch. Ending on mouse leave or window blur would also be possible, but it would end drags that the user is still holding just outside the layout. The button state describes the user's intent exactly.

Detaching the widget mid-drag is the last gap. The preview handler is global, so it would keep moving a detached element and firing events from a widget no longer on screen. An `onUnload` override calls `stopMove()` before `super.onUnload()`. It reports nothing, because a designer being torn down should not send a position to the server.

In the normal example, a left press at client 300,200 on a table at 100,50 and a release at 340,230, the table ends at 140,80. It is reported once, exactly as today. In the lost-release example, the first buttonless mousemove reports the table at its last drawn offset, say 140,80, and stops. Nothing further follows the pointer, and the next drag is a clean single registration.

A test should pin down four things. A left-button drag fires one move with the release position. A mousemove reporting no buttons ends the drag and fires once with the drawn offset, and later moves do nothing. A new caption press while a drag is still registered leaves only one live handler. Right and middle presses never start a drag. It should also check that a release at the start position still fires nothing, and that unloading mid-drag fires nothing.

@@ -67,15 +67,31 @@
 		QueryEvents.fireInitProgress(this, 100);
 	}
 
+	/**
+	 * A table being moved when the layout goes away stops following the mouse, without telling the server.
+	 */
+	@Override
+	protected void onUnload() {
+		stopMove();
+		super.onUnload();
+	}
+
 	public void setJoinedTables(List<String> joinedTables) {
 		this.joinedTables = null == joinedTables ? new ArrayList<String>() : joinedTables;
 		drawJoins();
 	}
 
 	/**
-	 * A press on a table's caption, not on its buttons, starts moving the table.
+	 * A press of the primary button on a table's caption, not on its buttons, starts moving the table. A move
+	 * whose release never reached the page ends first, where the table was left.
 	 */
 	private void startMove(NativeEvent event) {
+		if (null != moving) {
+			endMove(moved.getOffsetLeft(), moved.getOffsetTop());
+		}
+		if (NativeEvent.BUTTON_LEFT != event.getButton()) {
+			return;
+		}
 		boolean caption = false;
 		for (Element element = Element.as(event.getEventTarget()); null != element
 				&& element != getElement(); element = element.getParentElement()) {
@@ -108,16 +124,38 @@
 		int left = Math.max(0, startLeft + event.getClientX() - startX);
 		int top = Math.max(0, startTop + event.getClientY() - startY);
 		if (Event.ONMOUSEMOVE == preview.getTypeInt()) {
+			if (!primaryButtonDown(event)) {
+				// the button was released where no mouseup reached the page
+				endMove(moved.getOffsetLeft(), moved.getOffsetTop());
+				return;
+			}
 			moved.getStyle().setLeft(left, Unit.PX);
 			moved.getStyle().setTop(top, Unit.PX);
 			preview.cancel();
 			drawJoins();
 		} else if (Event.ONMOUSEUP == preview.getTypeInt()) {
+			endMove(left, top);
+		}
+	}
+
+	/**
+	 * Stops following the mouse and tells the server where the table was left, if it moved.
+	 */
+	private void endMove(int left, int top) {
+		String tableId = movedTableId;
+		stopMove();
+		if (left != startLeft || top != startTop) {
+			QueryEvents.fireTableMoved(this, tableId, left, top);
+		}
+	}
+
+	private void stopMove() {
+		if (null != moving) {
 			moving.removeHandler();
-			if (left != startLeft || top != startTop) {
-				QueryEvents.fireTableMoved(this, movedTableId, left, top);
-			}
-		}
+		}
+		moving = null;
+		moved = null;
+		movedTableId = null;
 	}
 
 	/**
@@ -217,6 +255,10 @@
 
 	private static native NodeList<Element> find(Element parent, String selector) /*-{
 		return parent.querySelectorAll(selector);
+	}-*/;
+
+	private static native boolean primaryButtonDown(NativeEvent event) /*-{
+		return undefined === event.buttons || 1 === (event.buttons & 1);
 	}-*/;
 
 	private static native Element svg(Element canvas) /*-{
